The home tests check the screen that each tap opens, but not that the tap opened only that screen. If a tap started a second activity, the extra start would sit unchecked. It would either surface as a confusing class mismatch at the next check or be lost at the end of the test. A tap that should open nothing is checked by a bare null assertion, and a missing start fails with a plain NullPointerException. The web view test builds its pages from whatever was started, without checking what that was. Every tap check should prove that exactly one expected screen opened and say clearly what went wrong when it did not.

The `started` helper takes the next started intent from the activity's shadow and compares its component class with the expected screen. Its javadoc admits two weaknesses. Checking twice for one tap fails on null, which in practice is a NullPointerException from `next.getComponent()`. A start left unchecked is seen by the next call. So if a tap opens two activities, `started` accepts the first and leaves the second queued. The second start then shows up as a wrong-class failure on whatever tap comes next, or it goes unnoticed if nothing follows.

The header comment states the intent: each tap needs exactly one such check. Nothing enforces the other half of that rule, that a tap produces exactly one start. I want a tap that starts one expected screen to pass, and a tap that starts a second screen to fail right there, at the tap that caused it.

The first thing I need is a check that nothing is queued. The banner test already has one inline: `assertNull(shadowOf(main).getNextStartedActivity())`. When it fails, though, it only says that something was not null. I'll turn it into a small helper, `nothingStarted`. It takes the next started intent and, if there is one, fails with a message that includes the intent, so the unexpected screen is named. Using `getNextStartedActivity` keeps the helper in the same style as the rest of the file. It also means the helper consumes the start, which matches how `started` already behaves.

`started` then calls `nothingStarted` after its class comparison. I could have left `started` alone and sprinkled `nothingStarted` after every call in the tests. But the rule "one tap, one screen" belongs to what `started` means. Putting it there covers the banner tap, the notice tap, the goods purchase area, all eight buttons in the loop and both beginner guide taps at once. I'll also put an `assertNotNull` with a message naming the expected class ahead of the comparison. Then a tap that opened nothing fails with a readable message instead of a NullPointerException. That does not loosen anything: the null case still fails, only more clearly.

Two examples show the difference. Suppose the notification button started `NotificationActivity` and, through some slip, also `SearchActivity`. Today `started(main, NotificationActivity.class)` passes. The loop moves on, the search button is clicked, and `started(main, SearchActivity.class)` takes the stray search intent and passes too. The real search start is left over and shows up only as a wrong-class failure at the next check, the one for `GlueShopActivity`. With the new lines, the first `started` call fails at once with "Unexpected start of" followed by the search intent. Now suppose a tap started nothing. Today the result is a NullPointerException inside `started`. With the new lines it is an assertion failure that names the class that was expected.

The button loop idles the main looper after each tap, because the next tap is only accepted once the looper has run. A start posted to the looper would only appear after that idle. For every button but the last, the next `started` call would catch it. After the last button nothing does, so I'll end the test with a `nothingStarted(main)` check.

The web view test builds each page from `shadowOf(host).getNextStartedActivity()` directly. It never checks that `WebViewActivity.startActivity` actually targets `WebViewActivity`, or that it starts only one screen. Routing both builds through `started(host, WebViewActivity.class)` returns the same intent it returns today, so the page is built exactly as before. The test now also pins the target class and the single start. The comment there stays true: `startActivity` still only records the intent, and the page is still built from it.

Several comments become false and have to follow. The banner comment talks about a null intent, and it will now simply say that the banner ignores the tap. The `started` javadoc has to explain that a start left behind by the same tap now fails inside `started` itself, and that a missing start fails with a message. The header comment has to mention that taps which open nothing are checked as well.

For imports I need `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. `assertNull` remains in use in the web view test, so its import stays.

I am leaving alone the tests that start nothing by design, the article and message screens built directly. Scrolling and tab switching are also outside this change. Its single purpose is that every tap check accounts for every start the tap made. All existing assertions remain, and the beginner guide counts and extras are untouched. The only visible difference is that the checks are now stricter and fail earlier and more legibly.

@@ -2,13 +2,16 @@
  * Tests the home tab and the screens it opens, for the VIP member whose home goods the test server
  * serves in pages. home logs in, builds the main screen and waits for the first page of five
  * goods. Taps only record the next started activity, which started removes and checks by class, so
- * each tap needs exactly one such check. calls counts a path's requests in the server log, which
+ * each tap needs exactly one such check; started also fails if the tap left a second start behind,
+ * and nothingStarted checks a tap that should open nothing. calls counts a path's requests in the server log, which
  * is how the tests show that paging and reloads make no extra requests. The web view, article and
  * message tests build their screens directly.
  */
 package cn.zalrero.ejj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +64,27 @@
 
     /**
      * getNextStartedActivity removes the intent it returns. Checking twice for one tap therefore
-     * fails on null, and a start left unchecked would be seen by the next call.
+     * fails with a message naming the expected screen. A second start left behind by the same tap
+     * fails here too, instead of being seen by the next call, so each check proves that the tap
+     * opened exactly one screen.
      */
     private Intent started(Activity activity, Class<?> expected) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        nothingStarted(activity);
         return next;
+    }
+
+    /**
+     * Fails if the activity still has a start that no check has taken, naming the intent so that
+     * the unexpected screen shows in the failure. Like started, it removes what it finds.
+     */
+    private void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        if (extra != null) {
+            fail("Unexpected start of " + extra);
+        }
     }
 
     /**
@@ -102,9 +120,8 @@
         // The second banner has no address.
         slider.setCurrentPosition(1, false);
         tap(slider);
-        // A null intent shows that a banner with no address ignores the tap rather than opening an
-        // empty page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // A banner with no address ignores the tap rather than opening an empty page.
+        nothingStarted(main);
 
         ViewFlipper notices = (ViewFlipper) main.findViewById(R.id.vw_message);
         assertEquals(2, notices.getChildCount());
@@ -133,6 +150,9 @@
             // accepted.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // started caught any second start of each tap, and the looper's run after one tap is checked
+        // by the next; only the last run is left, and it must not bring a late start either.
+        nothingStarted(main);
     }
 
     @Test
@@ -196,7 +216,7 @@
         WebViewActivity.startActivity(host, "详情页", "https://shop.example/activity/1");
         // startActivity only records the intent on the host's shadow; the page is then built from
         // that intent.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started(host, WebViewActivity.class)).setup().get();
         assertEquals("详情页", ((TextView) page.findViewById(R.id.title_center)).getText().toString());
         assertEquals("https://shop.example/activity/1", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         page.findViewById(R.id.title_back).performClick();
@@ -204,7 +224,7 @@
         assertTrue(page.isFinishing());
 
         WebViewActivity.startActivity(host, "新手指南", "<p>下单三步</p>");
-        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        page = Robolectric.buildActivity(WebViewActivity.class, started(host, WebViewActivity.class)).setup().get();
         WebView web = (WebView) page.findViewById(R.id.web_view);
         assertNull(shadowOf(web).getLastLoadedUrl());
         assertEquals("<p>下单三步</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
